Several analytics events take coded fields whose allowed values are only listed in the comments: the home-view action and game type, the follow type, the skill name, the share result and page, and the speed-card button. Nothing compares what callers pass against those lists, and some callers pass variables rather than literals. So a wrong code, or a null, is logged like any other value and goes unnoticed. Any such value should be flagged with a clear warning naming the event, the field, the value and the allowed codes. The event itself must still be logged exactly as today.

Today every public TD_ method passes its event name and alternating keys and values to record. If the context is still set, record joins them into one line such as "TD_END dramaId=42" and writes it with Log.i. It checks nothing about the values. The meaning of several fields lives only in the javadoc. TD_HOMEVIEW says action is "0" (swiped away) or "1" (tapped in), and gameType is "0" or "1". TD_USERFOLLOW's type is "1" or "2". TD_USERSKill names "pass", "skip" and "power". TD_SHAREPOP's result is "", "1" or "0", and its page is "player" or "end". TD_SPEEDCARDTIPS's button is 1 or 2.

Some callers pass variables for these fields. The home feed passes a game_type variable. The series detail screen passes result and page variables into TD_SHAREPOP. A typo, a new code added on one side only, or a null that slips through ends up in the log looking exactly like a valid event. For example, TD_SHAREPOP with a null result logs "... result=null ..." as one more info line, and TD_SPEEDCARDTIPS(dramaId, 3) logs "TD_SPEEDCARDTIPS dramaId=<id> button=3" with nothing to set it apart.

I want the documented code sets written down in the class as data and checked against what is passed. When a value falls outside its set, one extra warning line is written. I store the sets as static final lists built with Arrays.asList: HOMEVIEW_ACTIONS, HOMEVIEW_GAME_TYPES, USERFOLLOW_TYPES, USER_SKILLS, SHAREPOP_RESULTS, SHAREPOP_PAGES and SPEEDCARD_BUTTONS. That needs imports of java.util.Arrays and java.util.List. A list gives me contains, which returns false for a null value because none of these lists hold a null. So a null code gets flagged rather than throwing. SPEEDCARD_BUTTONS is a List<Integer>. The int button autoboxes when it is passed as an Object, and Integer.equals then matches 1 and 2.

The check is a private helper, checkCode(event, field, value, allowed). It returns early when the context is null, mirroring record, so toDestory keeps switching off everything the class writes. Otherwise, when the value is not in the list, it builds a line of the form event, " unexpected ", field=value, ", expected one of " and the quoted allowed values, and writes it with Log.w. I quote strings through a small quote helper. An empty string is a legal share result, and with a plain List toString the allowed set would read "[, 1, 0]", which is confusing. Numbers and null go through String.valueOf unchanged.

I considered folding the check into record itself, for instance by marking bad fields inside the info line. That would change the text of the event line, and that line is the one thing this class promises. Anyone filtering the log for "TD_SHAREPOP channel=" should see the same line as before. A separate warning line leaves the info line byte for byte as it is.

I also ruled out throwing. This is analytics. A bad code must never crash a playback page or a popup, so the event is still recorded and only a warning is added.

Turning the codes into enums would also be wrong here. It would change the public signatures, and every caller passes plain strings and ints today, such as TD_USERSKill("power", 1, 0) and TD_USERFOLLOW("2", null, ...). Those calls must compile and behave unchanged.

In each method with coded fields, the check calls come right after the record call. That way the warning sits directly below the event line it refers to in the log. TD_HOMEVIEW checks action and gameType. TD_USERFOLLOW checks type. TD_USERSKill checks skill. TD_SHAREPOP checks result and page. TD_SPEEDCARDTIPS checks button.

The free-form fields stay unchecked because they carry no documented set: ids, times, durations, num and cost, and the TD_ERROR text. TD_END, TD_ERROR, TD_VIEW and TD_PLAYERHISTORY keep exactly their current bodies.

Two worked cases make the behaviour concrete. A call to TD_SHAREPOP("wx", "2", "player", "7", "9") still logs "TD_SHAREPOP channel=wx result=2 page=player dramaId=7 sceneId=9" at info. It then adds the warning: TD_SHAREPOP unexpected result="2", expected one of "", "1", "0". The page check passes silently.

A call to TD_SPEEDCARDTIPS("7", 3) logs "TD_SPEEDCARDTIPS dramaId=7 button=3", then the warning "TD_SPEEDCARDTIPS unexpected button=3, expected one of 1, 2". A valid call such as TD_USERSKill("power", 1, 0) produces the same single info line as today and no warning.

The edge cases are few. A null coded value is reported as field=null and never dereferenced, because contains and String.valueOf both accept null. Once toDestory has run, or for an instance built with a null context, neither record nor checkCode writes anything. The save-and-load popup calls toDestory on its instance, and that silence stays complete. Matching is exact, so " 1" or "Player" is flagged. That is intended, since the quoting makes such stray characters visible in the warning.

Several comments become false and must be mended. The file header says the class writes one info line per event and that record alone drops events after toDestory. It now has to say that a warning line may follow and that checkCode drops its output too. The note on the context field says only record reads it. The Chinese class javadoc should mention the extra warning line. A short javadoc over the new code lists explains that they mirror the method docs.

A test, probably run under a log shadow, should pin down several things. Each documented code produces exactly one info line and no warning. Each wrong code and each null produces the unchanged info line followed by one warning, with the exact text above, including the quoted empty string. The int button path matches 1 and 2 and rejects 3. After toDestory, calls with bad codes write nothing at all.

@@ -1,23 +1,40 @@
 /*
  * Writes one info log line per analytics event and reports nothing anywhere. Each public TD_
  * method hands its event name and alternating field names and values to record, which builds the
- * line. Once toDestory clears the context, record drops every later event, so a page should call
- * it when it is destroyed.
+ * line. Methods whose fields take a documented set of codes also pass those fields to checkCode,
+ * which writes one extra warning line for each value outside its set; the event line is written
+ * either way. Once toDestory clears the context, record and checkCode drop every later event and
+ * warning, so a page should call it when it is destroyed.
  */
 package com.selrelor.tv.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 统计：每个事件记一行日志（事件名 + 各字段），不向统计服务器上报
+ * 统计：每个事件记一行日志（事件名 + 各字段），编码字段取值异常时另记一行警告，不向统计服务器上报
  */
 public class TDUtils {
 
     private static final String TAG = "TDUtils";
 
     /**
-     * Used only as an on/off switch: record checks it for null and reads nothing else from it.
+     * 各编码字段允许的取值，与下面各方法的文档一致
+     */
+    private static final List<String> HOMEVIEW_ACTIONS = Arrays.asList("0", "1");
+    private static final List<String> HOMEVIEW_GAME_TYPES = Arrays.asList("0", "1");
+    private static final List<String> USERFOLLOW_TYPES = Arrays.asList("1", "2");
+    private static final List<String> USER_SKILLS = Arrays.asList("pass", "skip", "power");
+    private static final List<String> SHAREPOP_RESULTS = Arrays.asList("", "1", "0");
+    private static final List<String> SHAREPOP_PAGES = Arrays.asList("player", "end");
+    private static final List<Integer> SPEEDCARD_BUTTONS = Arrays.asList(1, 2);
+
+    /**
+     * Used only as an on/off switch: record and checkCode check it for null and read nothing else
+     * from it.
      */
     private Context context;
 
@@ -41,6 +58,8 @@
     public void TD_HOMEVIEW(float curPos, float duration, String gameId, String action, String gameType, String opId) {
         record("TD_HOMEVIEW", "curPos", curPos, "duration", duration, "gameId", gameId,
                 "action", action, "gameType", gameType, "opId", opId);
+        checkCode("TD_HOMEVIEW", "action", action, HOMEVIEW_ACTIONS);
+        checkCode("TD_HOMEVIEW", "gameType", gameType, HOMEVIEW_GAME_TYPES);
     }
 
     /**
@@ -50,6 +69,7 @@
      */
     public void TD_USERFOLLOW(String type, String dramaId, String userId) {
         record("TD_USERFOLLOW", "type", type, "dramaId", dramaId, "userId", userId);
+        checkCode("TD_USERFOLLOW", "type", type, USERFOLLOW_TYPES);
     }
 
     /**
@@ -57,6 +77,7 @@
      */
     public void TD_USERSKill(String skill, int num, int cost) {
         record("TD_USERSKill", "skill", skill, "num", num, "cost", cost);
+        checkCode("TD_USERSKill", "skill", skill, USER_SKILLS);
     }
 
     /**
@@ -68,6 +89,8 @@
     public void TD_SHAREPOP(String channel, String result, String page, String dramaId, String sceneId) {
         record("TD_SHAREPOP", "channel", channel, "result", result, "page", page,
                 "dramaId", dramaId, "sceneId", sceneId);
+        checkCode("TD_SHAREPOP", "result", result, SHAREPOP_RESULTS);
+        checkCode("TD_SHAREPOP", "page", page, SHAREPOP_PAGES);
     }
 
     /**
@@ -104,6 +127,7 @@
      */
     public void TD_SPEEDCARDTIPS(String dramaId, int button) {
         record("TD_SPEEDCARDTIPS", "dramaId", dramaId, "button", button);
+        checkCode("TD_SPEEDCARDTIPS", "button", button, SPEEDCARD_BUTTONS);
     }
 
     /**
@@ -126,4 +150,35 @@
         }
         Log.i(TAG, line.toString());
     }
+
+    /**
+     * 编码字段取值不在文档列出的范围内时记一行警告；事件本身照常记录
+     */
+    private void checkCode(String event, String field, Object value, List<?> allowed) {
+        // Same switch as record: nothing is written after toDestory. A null value is never in the
+        // list, so it is reported rather than dereferenced.
+        if (context == null || allowed.contains(value)) {
+            return;
+        }
+        // Values are quoted so that an empty string or stray spaces stay visible. Example:
+        // checkCode("TD_SHAREPOP", "result", "2", SHAREPOP_RESULTS) logs
+        // TD_SHAREPOP unexpected result="2", expected one of "", "1", "0".
+        StringBuilder line = new StringBuilder(event);
+        line.append(" unexpected ").append(field).append('=').append(quote(value));
+        line.append(", expected one of ");
+        for (int i = 0; i < allowed.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(quote(allowed.get(i)));
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * 字符串加引号，null 和数字原样输出
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
